Renaming a recording is easy to get wrong today. The rename box opens empty, and whatever is typed becomes the whole new file name. Typing "Lesson one" for an audio file leaves it with no extension. Text with a slash, or other characters that storage rejects, goes straight to the disk. Confirming the current name counts as a clash with an existing file.

The rename should work like this:
- The box opens showing the current name without its extension, already selected.
- The original extension is kept.
- Surrounding spaces are ignored.
- Unusable names are refused before anything on disk changes.
- Confirming an unchanged name simply closes the dialog.

The rename path has two parts. showRenameDialog builds a fresh dialog and a new etDirName field each time and shows it with nothing in the field. The tvQueDing branch of onClick reads the field exactly as typed and builds newPath as PATH + dirName. The duplicate check compares the typed text with the full names held in fileList. FileUtils.renameFile is then called with the row's stored path and that new path. The typed text therefore becomes the complete file name, extension included or not.

That causes several problems. First, the field is empty, so the user never sees the name being changed and has to type it out in full. Most users will type a title such as "Lesson one" and not think about the extension. The recording then becomes a file called "Lesson one" with no suffix. It probably still appears in the list, but the file manager and other players no longer know what it is.

Second, nothing stops a separator. "a/b" gives PATH + "a/b", which points into a subfolder. That rename probably fails and shows xiugaishibai. If a folder named "a" happens to exist, the file moves out of the recordings folder and disappears from the list.

Third, the branch that compares dirName with the current row's name shows the "file exists" toast when the user confirms the same name. Once the field is prefilled, that would be the normal result of pressing OK without changes, so it has to become a quiet close.

I considered making the user type the extension, or adding a hint to the layout. A hint needs a resource change outside this class, and users would still forget the extension. The activity already knows the old name, so it can split off the extension itself.

To do that I need three small static helpers next to stampToDate.
- One returns the extension with its dot. It takes the text from the last dot, and returns an empty string when there is no dot or the only dot is the first character. That way ".nomedia" style names are not read as all extension.
- One returns the base name by cutting that extension off.
- One decides whether a typed name is usable. It must not be empty, must not start with a dot, and must hold none of the separators and reserved characters that FAT-style external storage rejects, nor any control character.

Keeping these static and free of Android types means they need no activity instance.

In showRenameDialog, once etDirName is found, I set its text to the base name of fileList at mPosition and select all of it. Typing then replaces the name, while a tap places the cursor for a small edit. I guard that with a range check on mPosition. editClick always sets mPosition before the sheet opens, but a rescan may have replaced fileList in the meantime. An empty field is the safe fallback.

The tvQueDing branch is reorganised around one computed newName.
- The typed text is trimmed first. Plain spaces then count as empty, and the dialog stays open as it does today for an empty field.
- The extension of the old name is appended, unless the user typed it anyway; that is checked without regard to case. Typing "take.mp3" for an .mp3 file then gives "take.mp3", not "take.mp3.mp3".
- If newName equals the old name, the dialog closes and nothing else happens.
- Next comes validation. A bad name shows the existing xiugaishibai text and returns with the dialog open. I reuse that string because this class cannot add resources, and "modification failed" is true.
- The duplicate loop then compares newName, not the raw text, with every entry in fileList. The full name is what will exist on disk, so that comparison is the right one.
- Finally renameFile gets PATH + newName.

The isExist field keeps its meaning. It is set in the loop and cleared before the early return, so its comment stays accurate.

Putting the unchanged check before validation matters for one edge case. For a hidden-style file such as ".take", the base name is the whole name and there is no extension. The prefilled text would fail the leading-dot rule. Checking for "unchanged" first lets the user confirm and leave instead of being stuck on an error.

Take a row named "rec_0812.mp3" and the typed text "Lesson one". Today the rename targets PATH + "Lesson one" and the file loses its suffix. After the change the field opens as "rec_0812", selected. Typing "Lesson one" replaces it, and the target becomes PATH + "Lesson one.mp3". The same typed text with surrounding spaces becomes the same name. Today those spaces would end up inside the file name.

For the same row with "a/b" typed, the present code calls renameFile with PATH + "a/b". After the change, the validity check refuses the name, shows xiugaishibai and leaves the dialog open, and the disk is not touched. Pressing OK on the untouched prefilled "rec_0812" today cannot happen, because the field starts empty. After the change it closes the dialog with no toast and no rescan.

The duplicate check keeps exact, case-sensitive comparison, as the current loop does. External storage may be case-insensitive, and "Take.mp3" next to "take.mp3" could then fail at renameFile. In that case the existing failure toast covers it and the dialog stays open, so I do not change the comparison rule beyond what the task asks.

After a successful rename, behaviour is as before: the dialog closes, xiugaichengong is shown, and message 1 starts a rescan. The list then shows the name with its extension intact.

Nothing in the delete path, the playback path or the scan changes. The class comment at the top says the user can rename a recording, and I extend that sentence to say the extension is kept, so the summary stays true. The comment above the old tvQueDing code says the typed text is appended exactly as entered. That is now false, so it is replaced by one that describes trimming and the extension. The comment above showRenameDialog about a new EditText per call is still accurate.

Existing test code builds the activity and checks dates through stampToDate and the first row bean. Neither depends on rename, so it keeps working. Any test that types a full name with an extension still gets that name, because a typed extension is not doubled.

A test should pin down these cases:
- A typed base name gains the old extension.
- A typed name that already has the extension, in any case, is not doubled.
- Names with '/', '\\', a leading dot, or only spaces are refused.
- A name equal to another entry's full name gives the "file exists" toast.
- An unchanged confirm closes the dialog without calling renameFile.
- The helpers return an empty extension for a name without a dot and for a name whose only dot is at position zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the recordings found in a PianoRecord folder, sorted by date, and lets the user play one
- * at a time, rename one or delete one. onCreate fixes the folder path and must call initHandler
+ * at a time, rename one (keeping its extension) or delete one. onCreate fixes the folder path and
+ * must call initHandler
  * before initData, because the scan thread reports back through mHandler. The scan builds two
  * lists in step: fileList holds names, dates and paths, and mList holds row beans, so an adapter
  * position is also an index into fileList. Adapter callbacks store that index in mPosition, which
@@ -249,47 +250,62 @@
                 closeRenameDialog();
                 break;
             case R.id.tvQueDing:
-                // The typed text is appended to the folder path exactly as entered, so the new
-                // file name is just that text.
-                String dirName = etDirName.getText().toString();
-                String newPath = PATH + dirName;
+                // The typed text is trimmed, and the current file's extension is put back on
+                // unless the user typed it already, so only the part before the dot is edited.
+                String dirName = etDirName.getText().toString().trim();
 
                 // An empty name returns at once and leaves the dialog open.
-                if (dirName != null && dirName.length() > 0) {
-                    //重名校验
-                    if (!dirName.equals(fileList.get(mPosition).getFileName())) {
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (dirName.equals(fileList.get(i).getFileName())) {
-                                isExist = true;
-                                Toast.makeText(RecordingListActivity.this, getString(R.string.wejianchunzai), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
-                    } else {
+                if (dirName.length() == 0) {
+                    return;
+                }
+
+                String oldName = fileList.get(mPosition).getFileName();
+                String extension = getExtension(oldName);
+                String newName;
+                if (extension.length() > 0 && dirName.toLowerCase().endsWith(extension.toLowerCase())) {
+                    newName = dirName;
+                } else {
+                    newName = dirName + extension;
+                }
+
+                // Confirming the name unchanged is not an error: the dialog just closes.
+                if (newName.equals(oldName)) {
+                    closeRenameDialog();
+                    return;
+                }
+
+                // A name that would leave the folder or that storage cannot hold is refused
+                // before the disk is touched, and the dialog stays open.
+                if (!isValidName(dirName)) {
+                    Toast.makeText(RecordingListActivity.this, getString(R.string.xiugaishibai), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //重名校验
+                for (int i = 0; i < fileList.size(); i++) {
+                    if (newName.equals(fileList.get(i).getFileName())) {
                         isExist = true;
                         Toast.makeText(RecordingListActivity.this, getString(R.string.wejianchunzai), Toast.LENGTH_SHORT).show();
+                        break;
                     }
-
-                    // The flag is reset before returning, so the next tap checks again from
-                    // scratch.
-                    if (isExist) {
-                        isExist = false;
-                        return;
-                    }
-
-                    // On success the dialog closes and message 1 rescans the folder, so the list
-                    // shows the new name. On failure the dialog stays open for another try.
-                    boolean rename = FileUtils.renameFile(fileList.get(mPosition).getFilePath(), newPath);
-                    if (rename) {
-                        closeRenameDialog();
-                        Toast.makeText(RecordingListActivity.this, getString(R.string.xiugaichengong), Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        Toast.makeText(RecordingListActivity.this, getString(R.string.xiugaishibai), Toast.LENGTH_SHORT).show();
-                    }
-
+                }
+
+                // The flag is reset before returning, so the next tap checks again from
+                // scratch.
+                if (isExist) {
+                    isExist = false;
+                    return;
+                }
+
+                // On success the dialog closes and message 1 rescans the folder, so the list
+                // shows the new name. On failure the dialog stays open for another try.
+                boolean rename = FileUtils.renameFile(fileList.get(mPosition).getFilePath(), PATH + newName);
+                if (rename) {
+                    closeRenameDialog();
+                    Toast.makeText(RecordingListActivity.this, getString(R.string.xiugaichengong), Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(1);
                 } else {
-                    return;
+                    Toast.makeText(RecordingListActivity.this, getString(R.string.xiugaishibai), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvSureCancel:
@@ -366,6 +382,14 @@
         etDirName = (EditText) inflate.findViewById(R.id.etDirName);
         tvCancel = (TextView) inflate.findViewById(R.id.tvCancel);
         tvQueDing = (TextView) inflate.findViewById(R.id.tvQueDing);
+
+        // The field starts with the current name without its extension, all selected, so typing
+        // replaces it and an unchanged confirm keeps the file as it is.
+        if (mPosition >= 0 && mPosition < fileList.size()) {
+            String baseName = getBaseName(fileList.get(mPosition).getFileName());
+            etDirName.setText(baseName);
+            etDirName.setSelection(0, baseName.length());
+        }
 
         tvCancel.setOnClickListener(this);
         tvQueDing.setOnClickListener(this);
@@ -519,6 +543,42 @@
         return res;
     }
 
+    /**
+     * Returns the extension of a file name including its dot, or an empty string when the name
+     * has none. A dot at the very start does not count as an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns the file name without the extension that getExtension reports.
+     */
+    private static String getBaseName(String fileName) {
+        return fileName.substring(0, fileName.length() - getExtension(fileName).length());
+    }
+
+    /**
+     * A typed name is usable when it is not empty, does not start with a dot and holds no path
+     * separator, control character or other character that external storage rejects.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || c < ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String[] getAdType() {
         // Declares eight ad type constants for this screen.
